The binding code in TempSensorTypeViewHolder is harder to follow than its job warrants. It looks up the same spinner again for every property it sets, and the rule that stored sensor types start at 1 while spinner positions start at 0 is spelled out separately in the range check, the preselection and the selection listener. A later change to one of these could easily miss the others. Make the spinner lookup and the numbering rule each live in one place. Preselection, locking on unknown types, stored values and the changed flag must all behave as they do today.

bindParameter does three things with one view: it gives the spinner an adapter, selects or locks it according to the stored type, and attaches a listener that writes the choice back. Each step calls itemView.findViewById<AppCompatSpinner>(ViewIds.sensorTypeSpinner) again, five times in the source, and four of those calls run on any single bind of an out-of-range type. The repeated expression is longer than the operation it serves, so the actual logic is hard to pick out.

The second repetition is less obvious. Stored types are 1-based and spinner positions are 0-based, and that single fact appears as selectionIndex > 0 with selectionIndex <= entries.size, as selectionIndex - 1, and as position + 1 in the listener. The name selectionIndex adds to the confusion, because it holds a type number and not an index. Nothing ties the three places together, so adjusting one and forgetting another would store a type different from the one shown.

For the view, I keep it in a private spinner property of the holder. A holder owns one itemView for its whole life, so a single lookup at construction is enough. The one shift is in timing: if the layout lacked that view, the failure would come when the holder is created instead of on the first bind. For a layout that contains the view, which it must for binding to work at all, nothing differs. The delegate is still constructed without arguments, so its registration in DelegatesModule is unaffected.

For the numbering, I add two small private functions side by side, positionOf and sensorTypeAt, one for each direction. Once the stored type has become a position, the range check can ask the natural question, whether storedPosition is in entries.indices. I could have kept the type number and written a 1..entries.size range, but then the offset would still appear in the check and again in setSelection, which is the repetition I want to remove.

With four entries, a defaultValue of "2" currently passes the check because 2 > 0 and 2 <= 4, and setSelection receives 1. With the new code positionOf gives 1, which lies in 0..3, and setSelection receives 1 again. A defaultValue of "5" fails 5 <= 4 today and disables the spinner; now it becomes position 4, which is outside 0..3, and ends in the same branch. "0" becomes -1 and is locked too. In the other direction, picking position 0 still stores "1".

Two extremes need a thought. A non-numeric value still throws, because toInt is still called on it before anything is selected. The smallest Int wraps around to the largest when 1 is subtracted, but that is not a valid index of the entries either, so the spinner is locked just as it is now.

It is tempting to build the adapter once along with the spinner property, but I leave that in bindParameter. Assigning an adapter resets the spinner's selection state, and the pendingSelection flag depends on an initial callback arriving after binding, so moving it could alter when changed is set. I only fold the dropdown resource into the adapter's construction and hold the context in a local. I also notice that the locking branch sets isEnabled and isClickable to false while the valid branch never sets them back to true, so a reused holder probably stays locked. That is a question of behaviour and deserves its own decision, so I preserve it here.

A test should pin the boundaries: the first and last valid types preselect the first and last positions, while zero and one past the end disable the spinner and leave it unclickable. It should also check that a selection at position 0 stores "1", that the first callback after binding leaves changed alone, and that a second one sets it. The same assertions should hold before and after this refactor.

@@ -40,30 +40,34 @@
         // The first selection after binding comes from setSelection, not from the user
         private var pendingSelection = true
 
+        private val spinner: AppCompatSpinner = itemView.findViewById(ViewIds.sensorTypeSpinner)
+
+        // Stored sensor types start at 1, spinner positions at 0
+        private fun positionOf(sensorType: String): Int = sensorType.toInt() - 1
+
+        private fun sensorTypeAt(position: Int): String = (position + 1).toString()
+
         fun bindParameter(parameter: VegaParameter) {
-            val entries: Array<out String> =
-                itemView.context.resources.getStringArray(R.array.temp_sensor_types)
-            val arrayAdapter: ArrayAdapter<String> =
-                ArrayAdapter<String>(itemView.context, R.layout.item_spinner, entries)
-            arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-            itemView.findViewById<AppCompatSpinner>(ViewIds.sensorTypeSpinner).adapter = arrayAdapter
+            val context = itemView.context
+            val entries = context.resources.getStringArray(R.array.temp_sensor_types)
+            spinner.adapter =
+                ArrayAdapter<String>(context, R.layout.item_spinner, entries).apply {
+                    setDropDownViewResource(R.layout.item_spinner_dropdown)
+                }
 
-            // Stored sensor types are 1-based; unknown values lock the spinner
-            val selectionIndex = parameter.defaultValue.toInt()
-            // Valid types run from 1 to the array size. With four entries, "2" selects position 1,
-            // while "0" or "5" leaves the selection untouched and disables the spinner. A
-            // non-numeric value makes toInt throw.
-            if (selectionIndex > 0 && selectionIndex <= entries.size) {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.sensorTypeSpinner)
-                    .setSelection(selectionIndex - 1)
+            // Unknown types have no position among the entries and lock the spinner
+            val storedPosition = positionOf(parameter.defaultValue)
+            // With four entries, "2" selects position 1, while "0" or "5" leaves the selection
+            // untouched and disables the spinner. A non-numeric value makes positionOf throw.
+            if (storedPosition in entries.indices) {
+                spinner.setSelection(storedPosition)
             } else {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.sensorTypeSpinner).isEnabled = false
-                itemView.findViewById<AppCompatSpinner>(ViewIds.sensorTypeSpinner).isClickable = false
+                spinner.isEnabled = false
+                spinner.isClickable = false
             }
 
-
             // The listener is attached in both branches, whether or not the spinner was enabled.
-            itemView.findViewById<AppCompatSpinner>(ViewIds.sensorTypeSpinner).onItemSelectedListener =
+            spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>,
@@ -72,7 +76,7 @@
                         id: Long
                     ) {
                         // Converts back to the 1-based type, so picking position 0 stores "1".
-                        parameter.value = (position + 1).toString()
+                        parameter.value = sensorTypeAt(position)
                         if (!pendingSelection) parameter.changed = true
                         pendingSelection = false
                     }
